Marking several messages as read in quick succession costs one server request per message. Every request carries the whole stored set of unread ids, so jobs that overlap send the same ids repeatedly, and some send a set that another job has just emptied. Reads that overlap should share requests, and a job whose id has already reached the server should make none. An id that arrives while a request is running must stay stored until it is sent. It is fine if receivers then get fewer "messages were read" broadcasts that carry more ids each. Error reporting and the job's input stay as they are.

Each call to `sendMessageRead` enqueues its own one-time job, and each job's `delegateIntent` adds one id to the stored unread ids and then calls `markMessagesAsRead` with the whole stored set. The stored set is therefore already a batch, but nothing makes use of that. A user who opens a conversation with many unread messages probably triggers a burst of such jobs, and that burst is the path I want to make cheaper.

The waste comes from workers that overlap. WorkManager runs `Worker` instances on a pool of background threads, so several `doWork` calls can be between the store step and the clear step at once. Each of them reads `unreadMessageIds` for itself and starts its own request, whether or not another worker is already sending the same ids.

Take three workers with the ids "s1:1", "s1:2" and "s1:3". The first stores its id and sends a set holding only "s1:1". While that request runs, the other two store their ids. The second may then send all three ids, and so may the third. That is three requests, and "s1:1" travels three times although once is enough.

There is a worse order as well. The second worker stores "s1:2" while the first request is running, and the first worker then calls `removeUnreadMessages`, which empties the set before the second worker reads it. The second worker now makes a request with an empty set, and "s1:2" never reaches the server. Any batching has to deal with this, because batching depends on ids being stored while somebody else is sending.

My approach is to let only one worker send at a time and to have every worker store its id before it waits for its turn. I use two locks in the companion object, since each worker is a separate instance and an instance lock would protect nothing. `sendLock` is held for a whole request, while `storeLock` is held only for short reads and writes of the stored ids. With a single lock, a worker could not store its id during a running request, so the next request would have nothing extra to carry.

Once a worker holds `sendLock`, it copies the stored ids and looks for its own id in the copy. If the id is missing, an earlier request has carried it and succeeded, so the worker returns and the job ends with `Result.success()`. If the id is present, the worker sends the whole copy in one request, broadcasts the ids that the server returns, and only then removes ids from the store.

With the same three workers, the first still sends "s1:1" alone. Afterwards "s1:2" and "s1:3" are still stored, the second worker sends both, and the third finds its id gone and makes no request. That makes two requests instead of three, and each id travels once. The saving grows with the number of workers waiting at the same time, so it is bounded by WorkManager's thread pool. It does not collapse an arbitrarily long burst into a single request.

Removal has to become more precise than emptying the set. `removeSentIds` reads the current ids, takes away the ones that were sent, clears the store and puts the rest back if any are left, all under `storeLock`. I build this from `addUnreadMessageIds` and `removeUnreadMessages`, which the worker already calls, so the preferences class needs no new method. If the process dies between the clear and the re-add, the ids in question belong to workers that are still waiting. Their jobs have not finished, so WorkManager should run them again with the id from their input data.

I considered merging at the enqueue side instead. Unique work under one name does not fit: `ExistingWorkPolicy.KEEP` would discard a new job together with its id, `REPLACE` would cancel a job that has not sent its id yet, and appending would only put the same number of requests in sequence. An initial delay would gather more ids, but it would also postpone the report for a single message. One job per read keeps every id durable, so I leave `enqueue` alone and record the reason beside it.

Failures keep their present meaning. If `markMessagesAsRead` throws, the exception leaves `sendUnreadIds` before `removeSentIds` runs, both locks are released, and `doWork` broadcasts the error and returns `Result.failure()` as it does today. The ids remain stored, so a waiting worker finds its own id and tries again with the full set. No worker reports success for an id that was only part of a failed request.

The cost is that waiting workers occupy pool threads. Today each of them occupies a thread for its own request, so on the successful path a waiter is usually held for the running request and at most the shared one after it. When the server is unreachable, however, the attempts now fail one after another instead of side by side, so the last waiter reports its error later. I accept that, because ordinary bursts matter more, and skipping the retries would change which jobs report an error.

What receivers notice is fewer calls to `messagesWereRead`, with the ids of several reads in one list. The list could already hold more than one id, because the whole stored set was sent, so a receiver should cope. Two assumptions still have to be checked. The stored ids must come back exactly as they were written, since the lookup compares strings. Also, if other code empties the store while a worker waits, that worker will treat its id as sent.

A test should hold the first `markMessagesAsRead` call open with a fake API, let two more workers store their ids, and then release it. It should find exactly two requests, the second holding both later ids, and an empty store at the end, with all three jobs successful. A second case should make the first request throw and check that the next worker sends the first id along with its own. A single worker on its own should still make one request with the stored set and leave the store empty.

@@ -1,9 +1,10 @@
 /*
  * Marks a message as read in the background. sendMessageRead queues a one-time WorkManager job
  * that carries the message id. After injection, the worker adds that id to the locally stored
- * unread ids and sends the whole stored set to the remote API. It then broadcasts the ids the
- * server returns and clears the set. The two push-server exceptions are broadcast as errors and
- * end the work as failed.
+ * unread ids and sends the whole stored set to the remote API in one request. Workers send one at
+ * a time, and a worker whose id went out with another worker's request sends nothing. The sender
+ * broadcasts the ids the server returns and removes the ids it sent from the stored set. The two
+ * push-server exceptions are broadcast as errors and end the work as failed.
  */
 package com.elvevan.android.push_lite
 
@@ -34,6 +35,14 @@
     companion object {
         private const val EXTRA_KEY_ID = "key.id"
 
+        // Held for a whole request, so that ids stored in the meantime share the next request.
+        // Both locks live here because every job has its own worker instance.
+        private val sendLock = Any()
+
+        // Held only while the stored ids are read or written, never during a request. It may be
+        // taken while sendLock is held, but not the other way round.
+        private val storeLock = Any()
+
         fun sendMessageRead(context: Context, messageId: String) {
             val data = Data.Builder()
                 .putString(EXTRA_KEY_ID, messageId)
@@ -42,6 +51,8 @@
             val messageReadRequest = OneTimeWorkRequest.Builder(MessageReadWorker::class.java)
                 .setInputData(data)
                 .build()
+            // Every read keeps its own job, because a unique job would drop or cancel ids that are
+            // not sent yet. The running workers merge their requests instead.
             WorkManager.getInstance(context).enqueue(messageReadRequest)
         }
     }
@@ -61,9 +72,10 @@
         Logger.d("Start MessageReceiverWorker...")
 
         // Only these two exception types are caught, so any other exception leaves doWork
-        // uncaught.
+        // uncaught. A failed request leaves its ids stored, so the next worker sends them again.
         return try {
             delegateIntent()
+            // Also reached when another worker's request has already carried this worker's id.
             Result.success()
         } catch (exception: PushServerErrorException) {
             Logger.e("Message read handling failed ${exception.message}")
@@ -92,23 +104,18 @@
         messageId?.let {
             val messageIds = hashSetOf(messageId)
 
-            // The stored set may already hold ids from an earlier run that threw before clearing,
-            // so those are sent again with this one.
-            pushRepo.localPreferences.addUnreadMessageIds(messageIds)
+            // The id is stored before waiting for sendLock, so a worker that gets the lock earlier
+            // can send it too. The stored set may also hold ids from an earlier run that threw
+            // before removing them, so those are sent again with this one.
+            synchronized(storeLock) {
+                pushRepo.localPreferences.addUnreadMessageIds(messageIds)
+            }
 
             Logger.d("Run mark message as read messageIds = $messageIds")
 
-            PushBroadcastReceiver.messagesWereRead(
-                applicationContext, configuration.permissionsPrefix,
-                ArrayList(
-                    pushRepo.remoteApi.markMessagesAsRead(
-                        pushRepo.localPreferences.unreadMessageIds
-                    )
-                )
-            )
-
-            // The set is cleared only after markMessagesAsRead returns.
-            pushRepo.localPreferences.removeUnreadMessages()
+            synchronized(sendLock) {
+                sendUnreadIds(it)
+            }
         }
     }
 
@@ -123,4 +130,40 @@
             messageId
         }
     }
+
+    // Sends all stored ids in one request, unless an earlier request already carried messageId.
+    // Must be called with sendLock held.
+    private fun sendUnreadIds(messageId: String) {
+        // This is a copy, because other workers may store ids while the request runs.
+        val unreadIds = synchronized(storeLock) {
+            pushRepo.localPreferences.unreadMessageIds.toHashSet()
+        }
+
+        // Ids are removed only after a successful request, so a missing id was already sent.
+        if (messageId !in unreadIds) {
+            Logger.d("Message $messageId was already sent by another worker")
+            return
+        }
+
+        PushBroadcastReceiver.messagesWereRead(
+            applicationContext, configuration.permissionsPrefix,
+            ArrayList(pushRepo.remoteApi.markMessagesAsRead(unreadIds))
+        )
+
+        // The ids are removed only after markMessagesAsRead returns.
+        removeSentIds(unreadIds)
+    }
+
+    // Keeps the ids that were stored while the request was running, as it did not carry them.
+    private fun removeSentIds(sentIds: Set<String>) {
+        synchronized(storeLock) {
+            val unsentIds = pushRepo.localPreferences.unreadMessageIds.toHashSet()
+            unsentIds.removeAll(sentIds)
+
+            pushRepo.localPreferences.removeUnreadMessages()
+            if (unsentIds.isNotEmpty()) {
+                pushRepo.localPreferences.addUnreadMessageIds(unsentIds)
+            }
+        }
+    }
 }
